When the badge callback (kind 14) is called with false, it works out a country from the SIM, then the bundled time zone table, then the device locale. A weak source can spoil the whole lookup. If reading the table fails with an I/O error, the error escapes to the caller, the stream stays open and the locale is never consulted. A SIM code is also validated before its surrounding whitespace is trimmed, so a padded code can be rejected. An unreadable table should count as no match, the stream should always be closed, and padding should not decide whether a SIM code is valid. Other results stay the same.

Kind 14 is a chain of fallbacks. A true argument returns `BadgeKind.SHOW`. Otherwise the branch asks the SIM, then the bundled CSV table keyed by time zone id, then the first device locale with a default country behind it. Such a chain should keep going when one source has nothing useful to say. The present lines manage that when a source answers politely with nothing, but not when a source fails.

The clearest weakness is the table step. `openRawResource` gives a stream, a parser reads rows from it in a loop, and `stream.close()` stands after the loop as an ordinary statement. Anything thrown between opening and closing skips the close. That covers `parse`, `nextRow`, `getField`, and also the call to `timeZoneProvider()`, which happens while the stream is already open.

The second half of the same weakness is where the exception goes. Nothing in the branch catches it, so an `IOException` raised while reading leaves `invoke` altogether. The caller asked for a badge kind and gets an exception, although the next lines hold a locale lookup that does not need the table at all. For a fallback chain that is the wrong outcome: the table is only a hint for devices without a usable SIM code.

The SIM step has a smaller ordering problem. The raw `simCountryIso` goes to `CountryCodeValidator.isValid` first, and only an accepted value is upper-cased and trimmed. The trim shows that padding is expected, yet it comes too late to help a value that the validator turns down because of that padding. I have not checked how strict `isValid` is, but it probably rejects a code with spaces around it. Trimming first makes the answer independent of that detail.

A concrete table case: the SIM value is empty and gets rejected, the device zone is "Asia/Seoul", the first locale has the country "KR", and the second `nextRow()` throws an `IOException` before any row has matched. Under the present lines the exception passes `stream.close()`, leaves `invoke`, and no badge kind is returned. Under the new lines the stream is closed, the table step gives null, the locale step gives "KR", and the result is `BadgeKind.fromCountryCode("KR")`.

A concrete SIM case: `simCountryIso` is " kr ". Today `isValid` receives " kr " with both spaces. If it refuses that, `simCountryCode` is null and the table decides instead, so a device whose zone row carries "JP" ends up with "US", because every country except "KR" is reduced to "US" there. With the new order `isValid` receives "kr", and if it accepts that, the code becomes "KR" and the table is never opened. A plain "kr" gives "KR" both before and after.

The simplest repair would be a try/finally around the loop inside the branch. That would cure the leak but not the escape, and adding a catch as well would push the parsing loop deeper into a block that is already nested and leaves through two early `return` statements. I prefer to give the SIM and the table a private function each, `simCountryCode` and `timeZoneCountryCode`, both returning a code or null. The branch then joins them with the elvis operator, and null has one meaning: ask the next source.

The elvis operator also keeps the work lazy. `timeZoneCountryCode` runs only when `simCountryCode` gives null, so a device with a good SIM code still never opens the raw resource. The locale step stays in the branch, since it is short and already ends in a default. The early returns from `invoke` are no longer needed, because both outcomes are now the value of an if expression.

For the stream I use Kotlin's `use`, which closes it after a match, at the end of the table and on any exception. Reading the time zone id moves in front of the opening, so a failure in that call cannot involve an open stream. The row loop keeps its meaning: the first row whose column 1 equals the zone id decides, "KR" stays "KR", and anything else in column 0 becomes "US".

I catch `IOException` and nothing wider. That is the error which means the table could not be read, and treating it as no match is sound because another source follows. A missing resource or a row without a second column would more likely be a packaging mistake, and it should stay loud during development. Such runtime exceptions still propagate as they do now, except that once the stream is open they no longer leave it open. This needs an import for `java.io.IOException`.

There is one subtle consequence of combining `use` with the catch. If a row matches but closing the stream itself throws an `IOException`, the match is lost and the locale decides. Today the same close failure would escape to the caller, so the new behaviour is still milder. Saving the match outside the block would need extra state for a very unlikely event, so I accept it.

Blank values need care. At present an accepted but blank SIM code falls through to the table, because the check is `isNullOrBlank`. The new function keeps that by returning the upper-cased code only when it is not blank. The table function can only produce "KR", "US" or null, so a plain null check in the branch is enough for both sources, and the compiler can smart-cast `countryCode` to a non-null string.

For callers the constructor and the signature of `invoke` stay as they are. `LambdaDispatcher2` builds a `DispatchLambda` with kind 22 for a toast parameter, and that use does not touch this lookup. What a caller of kind 14 can notice is limited to two things: a read failure now yields a badge kind from the locale step, and a padded SIM code may now be accepted. The comments that describe the lookup, including the one at the top of the file, have to say the same.

Tests should pin both repairs and the order of the sources. One test uses a stream that throws an `IOException` on read and records `close()`, then expects the locale's badge kind and a closed stream. Another lets the reader throw a runtime exception and expects it to propagate with the stream closed. A third passes " kr " as the SIM value and checks that the validator sees "kr". Finally, a matching "KR" row, a matching row for another country and a table without a match should give "KR", "US" and the locale's country as the codes handed to `fromCountryCode`.

@@ -4,8 +4,9 @@
  * the argument to a view model, fragment, navigator or dialog and return Unit, while a few return
  * a computed value: a handler result, a view model, a badge kind, a list or an index. Branches
  * share no state beyond the held object, and a wrong runtime type for either value fails with a
- * ClassCastException at the cast. The longest branch, kind 14, resolves a country code from the
- * SIM, then a bundled time zone table, then the device locales.
+ * ClassCastException at the cast. Kind 14 resolves a country code from the SIM, then a bundled
+ * time zone table, then the device locales; a table that cannot be read counts as having no match,
+ * so the lookup still reaches the locales.
  */
 package CC
 
@@ -47,6 +48,7 @@
 import co.dalleno.feed.ui.storylist.fragment.FeedStoryListFragment
 import co.dalleno.sign.ui.signin.view.fragment.AlmeLiaDialogFragment
 import e8.ProductImageItem
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 import analytics.AnalyticsEvent
@@ -221,54 +223,21 @@
                 if (wasBelreNor) {
                     BadgeKind.SHOW
                 } else {
-                    val resolver = (captured as CountryCodeHolder).resolver
-                    // A missing SIM ISO value is replaced by an empty string so it can go through
-                    // the same validation as a present one.
-                    val simCountryIso = resolver.simInfo.telephonyManager.simCountryIso ?: ""
-                    val simCountryCode = if (!CountryCodeValidator.isValid(simCountryIso)) {
-                        null
-                    } else {
-                        // Valid codes are upper-cased with a fixed locale and trimmed, so "kr"
-                        // becomes "KR" regardless of the device language.
-                        simCountryIso.uppercase(Locale.US).trim()
-                    }
+                    val holder = captured as CountryCodeHolder
                     // With no usable SIM code the lookup falls back twice: first the time zone
                     // table, then the device locales.
-                    if (simCountryCode.isNullOrBlank()) {
-                        // Look the device time zone up in the bundled CSV table (column 0: country, column 1: time zone id)
-                        val table = resolver.table
-                        // The stream and parser are read until a match or the end, and the stream
-                        // is closed afterwards.
-                        val stream = table.resources.openRawResource(2131951701)
-                        val parser = table.csvReader.parse(InputStreamReader(stream, Charsets.UTF_8))
-                        // The device time zone id is compared against column 1 of each row.
-                        val timeZoneId = table.timeZoneProvider().id
-                        var timeZoneCountry: String? = null
-                        var row = parser.nextRow()
-                        while (row != null) {
-                            if (timeZoneId == row.getField(1)) {
-                                // Only the first matching row counts, and any country other than
-                                // KR in that row is reduced to US.
-                                timeZoneCountry = if (row.getField(0) == "KR") "KR" else "US"
-                                break
-                            }
-                            row = parser.nextRow()
-                        }
-                        stream.close()
-                        // The returns here and at the end of this block exit invoke directly with
-                        // the badge kind.
-                        if (!timeZoneCountry.isNullOrBlank()) {
-                            return BadgeKind.fromCountryCode(timeZoneCountry)
-                        }
-                        val fallback = resolver.fallback
+                    val countryCode = simCountryCode(holder) ?: timeZoneCountryCode(holder)
+                    if (countryCode == null) {
+                        val fallback = holder.resolver.fallback
                         // Uses the first locale's country when it is present and non-empty,
                         // otherwise the provider's default country.
                         val country = fallback.localesProvider().get(0)?.country?.takeIf { it.isNotEmpty() }
                             ?: fallback.defaultCountryProvider()
-                        return BadgeKind.fromCountryCode(country)
+                        BadgeKind.fromCountryCode(country)
+                    } else {
+                        // Reached only when the SIM or the time zone table gave a code.
+                        BadgeKind.fromCountryCode(countryCode)
                     }
-                    // Reached only when the SIM gave a valid, non-blank code.
-                    BadgeKind.fromCountryCode(simCountryCode)
                 }
             }
             15 -> {
@@ -412,4 +381,48 @@
             }
         }
     }
+
+    /**
+     * Country code of the SIM, trimmed and upper-cased, or null when the SIM gives no valid one.
+     */
+    private fun simCountryCode(holder: CountryCodeHolder): String? {
+        // A missing ISO value is replaced by an empty string so it can go through the same
+        // validation as a present one. Trimming comes first, so padding cannot fail a good code.
+        val simCountryIso = (holder.resolver.simInfo.telephonyManager.simCountryIso ?: "").trim()
+        if (!CountryCodeValidator.isValid(simCountryIso)) {
+            return null
+        }
+        // The fixed locale turns "kr" into "KR" regardless of the device language.
+        return simCountryIso.uppercase(Locale.US).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Country code for the device time zone from the bundled CSV table (column 0: country,
+     * column 1: time zone id), or null when no row matches or the table cannot be read.
+     */
+    private fun timeZoneCountryCode(holder: CountryCodeHolder): String? {
+        val table = holder.resolver.table
+        val timeZoneId = table.timeZoneProvider().id
+        return try {
+            // The stream is closed after a match, at the end of the table and on any exception.
+            table.resources.openRawResource(2131951701).use { stream ->
+                val parser = table.csvReader.parse(InputStreamReader(stream, Charsets.UTF_8))
+                var timeZoneCountry: String? = null
+                var row = parser.nextRow()
+                while (row != null) {
+                    if (timeZoneId == row.getField(1)) {
+                        // Only the first matching row counts, and any country other than KR in
+                        // that row is reduced to US.
+                        timeZoneCountry = if (row.getField(0) == "KR") "KR" else "US"
+                        break
+                    }
+                    row = parser.nextRow()
+                }
+                timeZoneCountry
+            }
+        } catch (e: IOException) {
+            // The table is only a hint, so a failed read leaves the decision to the locales.
+            null
+        }
+    }
 }
